When the dice test ends with at most one star, the tip comes from the score. Only the scores 0 to 180 have a message. Hits spread across several groups can easily push the score past 180. In that case the analysis shows whatever placeholder the layout holds. Every score above 180 should get the top-luck message, with its own score and number of matched dice.

computeTotals adds twenty points per entry in hitCounts. Each group's count runs from 0 to 9, so totalScore can be any multiple of 20 from 0 to 540. When totalStars is 0 or 1, the tip comes from showScoreTip. Its switch has cases only up to 180, and the default branch does nothing. The comment above the switch even admits this: every other score leaves tipText as the layout defined it. That is not a far-off corner. Cross-position hits do not need same-position matches, so several groups can each collect four hits without earning a star.

Here is a concrete input. The groups are 1,1,2 against 2,2,1, then 1,2,2 against 2,1,1, then 3,3,4 against 4,4,3. No position matches anywhere, so totalStars is 0 and showScoreTip runs. Each group has 4 hits, because the two equal system numbers each meet one equal user number and the lone system number meets two. That gives 12 hits and a score of 240. Today nothing sets tipText, so the screen shows the layout's default text under a result that is actually very good. After the fix, the same input shows "您当前的手气测试分数为240分，任选中12个号码，财运亨通，此时不买更待何时，快去根据推荐购彩吧".

The 160 and 180 messages already share one wording. They differ only in the score and in score / 20, which the messages treat as the number of matched numbers. So instead of adding more literal cases, I fold 160 and 180 into the default branch. There, for any score of 160 or more, I build that same sentence from totalScore and totalScore / 20. For 160 the concatenation produces exactly the current text with 160 and 8, and for 180 it produces the current text with 180 and 9. The visible result of those two scores stays character for character the same.

The guard on 160 keeps the default branch from writing anything for scores below 160. Since the score is always a multiple of 20, and 0 to 140 all have their own cases, nothing else actually reaches the default branch. I still keep the check so that an unexpected value leaves tipText alone, as before. Only the 0 to 60 branch hides recommendLayout and recentres againButton. High scores keep the recommendation area visible, which fits a message that sends the user to the recommendation. The comment above the switch becomes false and has to say that every score from 160 upward gets the top message.

A test should pin down three things. First, 160 and 180 produce unchanged texts. Second, a zero-star round such as the one above with a score of 240 shows the 240 / 12 message. Third, a score of 60 still hides the recommendation area. The star path is untouched, because showStarTip still handles every total above 1.

@@ -505,8 +505,9 @@
 
 	// 提示语展示(分数条件)
 	private void showScoreTip() {
-		// Only multiples of 20 up to 180 have a message. Any other score leaves tipText as the
-		// layout defined it.
+		// The score is always a multiple of 20. Scores up to 140 have their own message, and
+		// every score from 160 upward gets the top message with its own score and count, so
+		// hits spread over several groups never leave tipText as the layout defined it.
 		switch (totalScore) {
 		case 0:
 		case 20:
@@ -535,13 +536,14 @@
 		case 140:
 			tipText.setText("您当前的手气测试分数为140分，任选中7个号码，顺风顺水，快去根据推荐购彩吧");
 			break;
-		case 160:
-			tipText.setText("您当前的手气测试分数为160分，任选中8个号码，财运亨通，此时不买更待何时，快去根据推荐购彩吧");
-			break;
-		case 180:
-			tipText.setText("您当前的手气测试分数为180分，任选中9个号码，财运亨通，此时不买更待何时，快去根据推荐购彩吧");
-			break;
 		default:
+			// 160 and above share one wording. Scores past 180 come from hits spread over several
+			// groups, up to 540, and the message again treats score / 20 as the matched numbers.
+			if (totalScore >= 160) {
+				tipText.setText("您当前的手气测试分数为" + totalScore + "分，任选中"
+						+ (totalScore / 20)
+						+ "个号码，财运亨通，此时不买更待何时，快去根据推荐购彩吧");
+			}
 			break;
 		}
 	}
